When no token has been set yet, for example on the first config request before login, every request that carries a token sends the literal text "null" as its value. A server can read that as a real token. An unset token should go out as an empty token element. A set token must still be sent exactly as it is today.

The token comes from getToken, which returns System.getProperty("token") as it stands. When the property has never been set, that call returns a Java null. The builders concatenate it straight into the string, so Java's string conversion turns it into the four characters "null". The class header even records this: the token "reads "null" when unset". So buildConfigRequest, buildRequest and buildItemRequest all produce a token element holding a value that looks like a real token but is only an artefact of string concatenation. The config request is probably sent before any login has stored a token, so this case is likely the common one at startup, not a rare one.

I want the element to stay where it is but be empty when there is no token. I considered two alternatives. Dropping the token element entirely when it is unset would change the shape of the envelope, and the server may expect the element to be present. Checking for null in each of the three builders would repeat the same test three times. All three already get the value through getToken, so making getToken return an empty string for a missing property fixes every builder at once. It also leaves the read-on-every-build behaviour its comment promises. buildBodyRequest, and buildDefaultRequest through it, add no token according to the header, so they are not affected.

Take an example. With the property unset, buildConfigRequest("3") today contains "<token>null</token>". With the fix it contains "<token></token>", and the ConfigVersion line and everything else stay unchanged. With the property set to "abc", buildItemRequest("X") contains "<token>abc</token>" both before and after. A property that was explicitly set to the empty string already produced "<token></token>", so it behaves the same as unset from now on, which is what I want. A property that actually holds the text "null" is still passed through verbatim. I am not going to guess at or filter token contents, because that would touch values the server issued.

Two comments have to follow the code. The header sentence saying the token reads "null" when unset becomes false and has to state the empty element instead. The doc comment on getToken should mention the unset case next to its existing note about re-reading on each build.

A test should clear the "token" property and check that each of the three token-bearing builders contains "<token></token>" and not "<token>null</token>". It should then set the property and check the value appears verbatim. Finally it should set the property after a first build and check that the next request picks up the new value, so the per-call read is shown to survive the change.

@@ -1,7 +1,7 @@
 /*
  * Builds XML request strings by plain concatenation. Each one is stamped with the platform
  * "Android", the OS release, and brand:model from Build. All but buildBodyRequest add the token
- * from the "token" system property, which reads "null" when unset. Values are inserted as given,
+ * from the "token" system property, left as an empty element when unset. Values are inserted as given,
  * without XML escaping.
  */
 package com.peldaro.net;
@@ -11,10 +11,15 @@
 public class XmlRequestBuilder {
 
 	/**
-	 * Read on each build, so a token set later is used by the next request.
+	 * Read on each build, so a token set later is used by the next request. An unset property
+	 * gives an empty string, so the request carries an empty token element instead of "null".
 	 */
 	private static String getToken() {
-		return System.getProperty("token");
+		String token = System.getProperty("token");
+		if (token == null) {
+			return "";
+		}
+		return token;
 	}
 
 	/**
